Opening the catalog screen sets up the closed sort and filter drawer together with the product list, so the list waits for content nobody has asked for. The first layout of a freshly opened catalog should not carry that drawer work. Recreated screens should behave as today.

onCreate builds the drawer fragment and immediately commits a replace into vRightMenuContainer. A commit made there is executed by the time the activity has started, so the drawer's view is created on the main thread before the first layout pass. On a fresh start the drawer is presumably closed, so that work delays the product list without showing anything. Every opening of a category pays for it.

I keep creating mRightMenuFragment in onCreate, because other code can hold on to that field from the start, and postpone only the transaction. Posting to vRightMenuContainer fits: a runnable posted to a view that is not yet in a window runs after the first traversal begins its work, not inside onCreate. Waiting for the first tap on sort or filter would save more, but then the drawer would open while its content is still being built, and its mode would be switched on a fragment without a view.

With savedInstanceState equal to null, the present lines commit during onCreate; the new lines post the call and the replace happens after the first layout pass. With a non-null bundle, both attach straight from onCreate. I keep that case immediate on purpose: the fragment manager may have restored an earlier drawer fragment, and the drawer may come back open, so a late swap could be visible. A layout without the container still attaches nothing.

Postponing brings two new situations. The activity may be destroyed before the runnable runs, and a transaction would then throw, so isDestroyed on the fragment manager is checked first. The state may already be saved, where a plain commit also throws; commitAllowingStateLoss is safe since onCreate always makes a new drawer fragment. Bottom bar taps need a laid-out screen, so they should arrive after attachment, but it still has to be checked that nothing triggers a retry automatically earlier. A test should pin down that a fresh start attaches the fragment once the main looper has drained, that recreation leaves a single drawer fragment, and that destroying the activity before the runnable runs does not crash.

@@ -46,12 +46,18 @@
 
         mRightMenuFragment = CatalogRightMenuFragment.newInstance(mCategory, null);
         // The drawer fragment is attached only when the layout provides the right_menu container.
-        // Using replace keeps a single drawer fragment in that container.
+        // On a fresh start it waits for the first layout, so it does not hold up the product list.
         if (mRightMenuFragment != null && vRightMenuContainer != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(vRightMenuContainer.getId(), mRightMenuFragment)
-                    .commit();
+            if (savedInstanceState == null) {
+                vRightMenuContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachRightMenu();
+                    }
+                });
+            } else {
+                attachRightMenu();
+            }
         }
     }
 
@@ -75,6 +81,18 @@
     protected void sendOpenScreenEvent() {
         App.getInstance().getTagManager().sendOpenScreenCatalog(mCategory);
         FirebaseManager.getInstance().eventViewItemList(mCategory.getTitle());
+    }
+
+    private void attachRightMenu() {
+        // A posted call can arrive after the state is saved or the activity is destroyed. Every
+        // onCreate makes a new drawer fragment, so missing it in the saved state does no harm.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            // Using replace keeps a single drawer fragment in the container.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(vRightMenuContainer.getId(), mRightMenuFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     public void closeCatalogRightMenu() {
